The three buttons on an intro page each end the intro on their own, and none of them notices that it is already ending. If someone taps sign in and then join before the screen has gone, both the login and the registration screens open, one on top of the other. Tapping skip and then sign in still opens login. The first tap should decide how the intro ends, and any further tap while the intro is closing should do nothing. A single tap on skip, sign in or join must keep working as it does today.

The present code gives each of the three buttons its own anonymous listener, and all three follow the same pattern. They fetch the hosting activity with getActivity, check it against null, possibly start another activity, and call finish on the host. Skip goes straight to finish. Sign in builds an Intent for LoginActivity first, and join builds one for RegisterMsrActivity.

The gap lies in what the null check covers. It protects against a detached fragment, but the fragment is not detached at the moment finish is called. Calling finish marks the activity as finishing and asks the system to close it, while the pause, stop and destroy steps come later on the main thread. Until then getActivity still returns the host, so a click delivered in that window passes the check and runs the whole handler again.

Take a concrete sequence: sign in is tapped, and join is tapped right behind it or with a second finger. With the present lines the first handler starts LoginActivity and finishes the host. The second handler gets the same non-null host, starts RegisterMsrActivity and calls finish again. The repeated finish is harmless, but the user now has two screens stacked and has to back out of the one they did not mean to open. With the new lines the first tap does exactly the same, and the second finds isFinishing true and returns before it builds an Intent, so only LoginActivity opens.

The same thing happens with skip followed by sign in. Today skip finishes the host, and the late sign in tap still opens LoginActivity, although the user has already chosen to move on. A double tap on sign in alone probably opens the login screen twice as well, unless its launch mode in the manifest prevents that, which I would have to check. With the new lines both sequences end with the result of the first tap and nothing more.

I could add an isFinishing test to each of the three conditions, and that would be the smallest fix. But it would put the rule "the first tap decides" in three copies, and the rule only holds if every copy has it. The handlers differ in one thing only, namely what opens after the intro. So I prefer to write the way out once, in leaveIntro, and let the buttons supply just that difference. A fourth button added later would then get the rule without anyone having to remember it.

A boolean field on the fragment, set on the first tap, is the other obvious candidate, and I decide against it. The pager adapter builds a separate IntroPagerFragment for each of its four pages, so a flag held by one page says nothing to its neighbour. A tap on one page followed by a tap on another that is partly swiped in would slip past it. The finishing state belongs to the host, which is exactly the thing the pages share, and the platform already keeps it. Disabling the buttons after the first tap has the same per-page weakness and would also change how they look while the screen closes.

For the wiring I keep one private listener as a field and attach it to all three buttons. It passes the id of the tapped view to getDestination, which returns LoginActivity for sign_in_button, RegisterMsrActivity for join_button and null for anything else. Null means that nothing follows the intro, which is what skip needs. Having the fragment itself implement View.OnClickListener would work equally well, but it would add a public onClick to the class for something that is purely internal. I use plain if statements on the ids rather than a switch, because they do not depend on the resource ids being compile-time constants.

The destination is typed as a class that extends Activity, not as a bare Class, so that a wrong class there fails at compile time rather than when someone taps the button. This needs an import of android.app.Activity. Both existing targets are launched through startActivity already, so they have to be activities, and the tighter type asks nothing new of them.

Order matters inside leaveIntro, and I keep it as it is now. The next activity is started first and the host is finished afterwards, so the new screen takes the place of the intro and back does not return to it. The check for a finishing host has to come before both steps. If it stood between them, the second activity would already have been started by the time the check ran. The comments that explain the detached case and the start order still hold, so they move along with the logic they describe.

One further case changes, and I think rightly so. If the host is finishing for some other reason, for instance because the user has pressed back, isFinishing is also true, and a late tap on sign in or join no longer opens anything. That fits the wish that taps do nothing while the intro is closing. The detached case keeps its present outcome: a null host still means that the tap is ignored. The Intent is still created from the host and started through the fragment's own startActivity.

Nothing changes for the code that creates the pages. The adapter keeps calling newInstance with an icon, a prefix id that is 0 on three of the four pages, a text and a background, and none of those values plays any part in how the buttons behave. The comment at the top of the file describes what the buttons do, so it should also say that only the first tap counts. Otherwise a reader would learn about the rule only from the condition in leaveIntro.

A test should pin down each single tap first: sign in starts LoginActivity and finishes the host, join does the same with RegisterMsrActivity, and skip finishes the host and starts nothing. Then come the pairs, clicked one after the other without letting the host be destroyed in between. Sign in then join must start only LoginActivity, join then sign in must start only RegisterMsrActivity, and skip then sign in must start nothing. A last case should click buttons on two different pages of the same host, since that is where a per-page guard would fail while this one holds.

@@ -3,10 +3,12 @@
  * bundle, and onCreateView reads them back to set the page indicator image, the top background,
  * the description and an optional prefix text. Each page also wires three buttons. Skip only
  * finishes the hosting activity, while sign in and join start the login or registration activity
- * and then finish the host, so the intro is left behind.
+ * and then finish the host, so the intro is left behind. Only the first tap counts: once the host
+ * is finishing, the buttons do nothing.
  */
 package com.jaldara.cn.ui.intro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 	private static final String KEY_ICON_RES_ID = "KEY_ICON_RES_ID";
 	private static final String KEY_TEXT_RES_ID = "KEY_TEXT_RES_ID";
 	private static final String KEY_TEXT_PREFIX_RES_ID = "KEY_TEXT_PREFIX_RES_ID";
+
+	// Shared by all three buttons, which differ only in what opens after the intro.
+	private final View.OnClickListener leaveIntroListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveIntro(getDestination(v.getId()));
+		}
+	};
 	
 	/**
 	 * The ids go into arguments so the framework can rebuild the fragment with the same page after
@@ -68,51 +78,41 @@
 			
 			Button skipButton = (Button)root.findViewById(R.id.skip_button);
 			
-			skipButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FragmentActivity act = getActivity();
-					// getActivity returns null once the fragment is detached, so each click
-					// handler checks it before acting.
-					if(act!=null) {
-						act.finish();
-					}
-				}
-			});
+			skipButton.setOnClickListener(leaveIntroListener);
 			
 			Button signInButton = (Button)root.findViewById(R.id.sign_in_button);
-			signInButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FragmentActivity act = getActivity();
-					if(act!=null) {
-						Intent i = new Intent(act, LoginActivity.class);
-						// The new activity is started before the host finishes, so it takes the
-						// intro's place rather than returning to it on back.
-						startActivity(i);
-						act.finish();
-					}
-					
-				}
-			});
+			signInButton.setOnClickListener(leaveIntroListener);
 			
 			Button joinButton = (Button)root.findViewById(R.id.join_button);
-			joinButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FragmentActivity act = getActivity();
-					if(act!=null) {
-						Intent i = new Intent(act, RegisterMsrActivity.class);
-						startActivity(i);
-						act.finish();
-					}
-				}
-			});
+			joinButton.setOnClickListener(leaveIntroListener);
 			
 		return root;
 	}
 
+	/** Returns the activity that follows the intro for a button, or null if none does. */
+	private static Class<? extends Activity> getDestination(int buttonId) {
+		if(buttonId==R.id.sign_in_button) {
+			return LoginActivity.class;
+		}
+		if(buttonId==R.id.join_button) {
+			return RegisterMsrActivity.class;
+		}
+		return null;
+	}
+
+	private void leaveIntro(Class<? extends Activity> destination) {
+		FragmentActivity act = getActivity();
+		// getActivity returns null once the fragment is detached. Before that, a host that is
+		// already finishing can still deliver taps, from this page or from another one.
+		if(act==null || act.isFinishing()) {
+			return;
+		}
+		if(destination!=null) {
+			// The new activity is started before the host finishes, so it takes the
+			// intro's place rather than returning to it on back.
+			startActivity(new Intent(act, destination));
+		}
+		act.finish();
+	}
+
 }
